The phone top-up confirmation screen works out its money amounts in several places. The face value is turned from text into a number again on every price refresh, and once more wherever the coin deduction is capped. The yuan-to-cents rounding and the cents-to-text display are each written out twice. Anyone changing how an amount is rounded or shown has to find every copy, and the copies can drift apart. Tidy this up so each conversion has a single definition and the face value is read once. Shown texts and the committed coin amount must stay exactly the same.

The screen keeps the face value as the raw string in `mPhoneMoney`, and everything that needs a number starts from that string again. `showPay` runs `Double.valueOf(Func.displayValue(mPhoneMoney))` to get the price in yuan, and `useSuperCoin` runs the same parse, passes the result through `Func.displayValue` a second time and rounds it to cents. The string comes from an intent extra read in `onCreate` and does not change afterwards, so every later parse repeats work whose answer is already settled.

The repetition goes further than the parse. `showPay` calls `useSuperCoin()` twice, once for the subtraction and once for the deduction text, so with the coin toggle on a single refresh parses the face value three times. The pattern `(int) Math.round(... * 100)` stands both in `useSuperCoin` and in `setUserInfo`. The pattern that divides cents by `100d`, appends an empty string and hands the result to `Func.displayMoneyShow` stands both in `showPay` and in `setUserInfo`. The payable amount is also formatted twice, for `tvActuallyPaid` and `tvPayMoney`, from the same value.

None of this gives a wrong figure today. The cost is in maintenance: the coin balance and the cap must be rounded by the same rule for `Math.min` to compare like with like, and nothing except careful copying keeps the two roundings equal. The same goes for the two coin texts, which should always be formatted alike.

My plan is to parse in `onCreate` and keep two numeric fields instead of the string: `mFaceValue` in yuan and `mFaceValueCents` as the cap. The string then becomes a local, because its only other use is the formatted text for `tvSpecifications` and `tvMallPrice`, which can be built once and shared by both. Two small static helpers, `toCents` and `displayCents`, take over the rounding and the cents display.

The tempting further step is to keep only the cents and compute the price as an integer subtraction. I decide against it. The present price is a double subtraction whose string form goes into `Func.displayMoneyShow`, and some pairs of amounts leave a long binary tail in that string. An integer subtraction would feed the formatter a cleaner string, and whether the visible text then stays the same depends on how the formatter rounds. A face value with more than two decimals would also lose its tail. Keeping `mFaceValue` as a double and subtracting `coin / 100d` gives the formatter exactly the string it gets now, so the question never comes up.

The other alternative is a method that parses the string on demand. It would remove the duplicated expression but still repeat the parse, and it would leave the string field as the source that every reader has to convert. Fields set once say more plainly that the face value is fixed for the life of the screen. They do need to be set before the first `showPay()`, which comes right after these lines in `onCreate`, so the ordering is easy to see.

Take a face value of 30, a balance of 12.5 coins and the toggle on. Today `setUserInfo` stores 1250, `useSuperCoin` turns the face value into 3000 and returns 1250, and `showPay` formats 30 − 12.5 = 17.5 as the price and 12.5 behind a minus sign as the deduction. Afterwards `mFaceValue` is 30, `mFaceValueCents` is 3000, `toCents(12.5)` gives 1250, the smaller of the two is 1250, and the formatter receives the same 17.5 and 12.5.

Now take a balance of 50 with the same face value. The present lines cap 5000 at 3000, so the deduction is 30 and the price is 0. The new lines take the minimum of 5000 and `mFaceValueCents`, again 3000, and subtract 30 from 30. With the toggle off, both versions of `useSuperCoin` return 0 whatever the balance, so the full 30 is shown as the price.

Overloads need some care. `Func.displayValue` is called with a string and with a `Double`, and I want the same overloads chosen as now. That is why the parsed value sits in a local of type `Double` before it goes into `Func.displayValue`, and only then is unboxed into the field. `toCents` takes a primitive double, so the boxed amount from `getCanUseSuperCoin()` unboxes at the call. The existing null check in `setUserInfo` still guards that call, and a missing amount still keeps the previous balance.

A face value that cannot be parsed fails during `onCreate` now, because the first `showPay()` there does the parse, and it will still fail during `onCreate`, only a moment earlier. The one calculation that becomes unconditional is the cap in cents, which today is skipped while the toggle is off. It is a multiplication and a rounding on an already parsed number, so I see no new way for it to go wrong.

Two comments have to follow the code. The header says that every amount is recomputed from `mPhoneMoney`, which would name a field that no longer exists, so it should speak of the face value read in `onCreate`. The capping examples in `useSuperCoin` describe a conversion that no longer happens there, so they should be phrased in cents. As for callers, the view binding takes the activity in its constructor and calls `OnClick`, and a test opens the activity by class. Neither depends on the private field being replaced.

A test should pin the texts rather than the helpers. With face value 30 and the toggle on, a balance of 12.5 should show the formatted 17.5 in both price views and the formatted 12.5 as the deduction. A balance of 50 should bring the price to zero with a deduction of 30. Turning the toggle off should restore the full price. A pair of amounts with awkward decimals, such as 29.9 and 12.34, is worth adding, since that is where a later move to integer subtraction might change the string given to the formatter.

@@ -1,8 +1,8 @@
 /*
  * Confirms a phone top-up order. It shows the number and face value taken from the extras, and
  * lets the user offset the price with 贝壳币 (coins). The user must agree to the purchase notice
- * before the order is committed. Every amount is recomputed by showPay from mPhoneMoney and
- * mSuperCoin. Order lines come from the presenter through setMallOrderConfirmInfo and are sent
+ * before the order is committed. onCreate reads the face value once, and showPay recomputes every
+ * amount from it and mSuperCoin. setMallOrderConfirmInfo brings the order lines, which are sent
  * back with commitOrder. A successful commit, or a paid VIP permission, moves on to
  * OrderPayActivity and closes this screen.
  */
@@ -115,10 +115,14 @@
      */
     private List<OrderBean> mOrderBeanList = new ArrayList<>();
     /**
-     * Face value as the string from the "phoneMoney" extra. Every price on the screen is derived
-     * from it.
+     * Face value in yuan, parsed once in onCreate from the "phoneMoney" extra. The price to pay is
+     * this value minus the coins used.
      */
-    private String mPhoneMoney;
+    private double mFaceValue;
+    /**
+     * The same face value in cents. It is the upper limit for the coins used.
+     */
+    private int mFaceValueCents;
     /**
      * Usable coins in cents. It stays 0 until setUserInfo supplies an amount.
      */
@@ -131,10 +135,16 @@
         ButterKnife.bind(this);
         appBar.setTitle("话费充值");
         mPresenter = new PhoneOrderConfirmPresenter(this);
-        mPhoneMoney = getIntent().getStringExtra("phoneMoney");
+        String phoneMoney = getIntent().getStringExtra("phoneMoney");
+        String faceValueText = Func.displayMoneyShow(phoneMoney);
         tvProductName.setText("充值号码：" + getIntent().getStringExtra("phone"));
-        tvSpecifications.setText("面值：" + Func.displayMoneyShow(mPhoneMoney));
-        tvMallPrice.setText(Func.displayMoneyShow(mPhoneMoney));
+        tvSpecifications.setText("面值：" + faceValueText);
+        tvMallPrice.setText(faceValueText);
+        // The extra never changes, so it is parsed only here. Both fields must be set before the
+        // first showPay.
+        Double faceValue = Double.valueOf(Func.displayValue(phoneMoney));
+        mFaceValue = faceValue;
+        mFaceValueCents = toCents(Func.displayValue(faceValue));
         // The first call runs before any user info has arrived, so mSuperCoin is 0 and the full
         // face value is shown as the price.
         showPay();
@@ -181,23 +191,29 @@
 
     /** 使用的贝壳币（分），不超过话费面值。 */
     private int useSuperCoin() {
-        if (!tbUseSuperCoin.isChecked()) {
-            return 0;
-        }
-        // The face value is converted to cents and the coins are capped at it. With a face value
-        // of 30 and 1250 cents of coins, the result is 1250. With 5000 cents of coins, the result
-        // is 3000.
-        int money = (int) Math.round(Func.displayValue(Double.valueOf(Func.displayValue(mPhoneMoney))) * 100);
-        return Math.min(mSuperCoin, money);
+        // The coins are capped at the face value. With a face value of 3000 cents and 1250 cents
+        // of coins, the result is 1250. With 5000 cents of coins, the result is 3000.
+        return tbUseSuperCoin.isChecked() ? Math.min(mSuperCoin, mFaceValueCents) : 0;
     }
 
     private void showPay() {
+        int coin = useSuperCoin();
         // The price is the face value minus the coins in yuan. For 30 with 1250 cents of coins, it
         // is 30 − 12.5 = 17.5, and "-12.5" shows as the deduction.
-        double money = Double.valueOf(Func.displayValue(mPhoneMoney)) - useSuperCoin() / 100d;
-        tvSuperCoinPayMoney.setText("-" + Func.displayMoneyShow(useSuperCoin() / 100d + ""));
-        tvActuallyPaid.setText(Func.displayMoneyShow(money + ""));
-        tvPayMoney.setText(Func.displayMoneyShow(money + ""));
+        String payText = Func.displayMoneyShow(mFaceValue - coin / 100d + "");
+        tvSuperCoinPayMoney.setText("-" + displayCents(coin));
+        tvActuallyPaid.setText(payText);
+        tvPayMoney.setText(payText);
+    }
+
+    /** 元转换为分，四舍五入。 */
+    private static int toCents(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
+
+    /** 把以分为单位的金额显示为元。 */
+    private static String displayCents(int cents) {
+        return Func.displayMoneyShow(cents / 100d + "");
     }
 
     @Override
@@ -222,9 +238,9 @@
         if (bean != null && bean.getCanUseSuperCoin() != null) {
             // A null bean or null amount keeps the previous value. An amount of 12.5 becomes 1250
             // cents.
-            mSuperCoin = (int) Math.round(bean.getCanUseSuperCoin() * 100);
+            mSuperCoin = toCents(bean.getCanUseSuperCoin());
         }
-        tvSuperCoinPay.setText("可用" + Func.displayMoneyShow(mSuperCoin / 100d + "") + "贝壳币");
+        tvSuperCoinPay.setText("可用" + displayCents(mSuperCoin) + "贝壳币");
         // Recomputed because a new coin balance changes the capped deduction.
         showPay();
     }
